Every machine with a sound switch starts out with sound on, and the only way to change it is to flip it from the menu. Some machines are loud enough that they should start out silent, and code that wants a particular state can only flip the flag and hope it was the opposite. Machines should be able to choose whether they start muted, and the switch should be settable to an explicit state or put back to its starting state. Setting it to the value it already has should not mark the block changed or send an update. Existing machines and saves must behave exactly as today.

Today the switch holds one boolean, `muted`, which starts as false because nothing assigns it in the constructor. The only way to change it is `toggle()`, which inverts the flag, calls `owner.setChanged()` and, when the owner has a level, calls `sendBlockUpdated` with `Block.UPDATE_CLIENTS`. `load` reads the flag with `tag.getBoolean("muted")`, which gives false when the key is missing. So "unmuted" is baked in twice: once as the field's initial value and once as the fallback in `load`.

That leaves two gaps. A block entity cannot ask to start silent; it would have to toggle right after construction, and toggling there marks the owner changed and may try to send an update for a block that is not placed yet. And anything that wants a definite state, such as going back to how the machine started, must read `muted()` first and toggle only if it differs. That is clumsy, and it is easy to get wrong.

I give the switch a second constructor that takes the starting state, `SoundSwitch(BlockEntity, boolean mutedByDefault)`. I keep that value in a final field and copy it into `muted`. The existing one-argument constructor delegates with false. Both holders build their switch with `new SoundSwitch(this)`, so they keep exactly today's behaviour. A getter exposes the starting state so a screen or other code can tell whether the current state is the default.

For explicit changes I add `setMuted(boolean)`, which owns the whole update sequence now inside `toggle()`: assign, `setChanged`, and the guarded `sendBlockUpdated`. It returns early when the flag already has the requested value, so asking for the current state saves nothing and sends nothing. `toggle()` becomes `setMuted(!muted)`. Since the value it passes always differs from the current one, the early return never fires for it, and toggling still always marks the owner changed and still pushes the update. `reset()` is `setMuted(mutedByDefault)`. I looked at keeping `toggle()` as it is and writing the setter as a conditional toggle. But routing everything through one setter keeps the save-and-sync steps in a single place. The comment that says the flag "still flips" without a level is no longer accurate for a setter, so I reword it.

`load` has to respect the starting state when a tag has no flag. Otherwise a machine that starts muted would come back unmuted from any tag missing the key. I use `tag.contains("muted", Tag.TAG_ANY_NUMERIC)` rather than the plain `contains`. A key of the wrong type then also falls back to the default instead of quietly turning into false through `getBoolean`. This needs an import of `net.minecraft.nbt.Tag`. `save` stays as it is. The key and its boolean encoding are unchanged, and since `save` always writes the key, every existing world keeps whatever state it had.

Some example values. With `new SoundSwitch(this)` and an empty tag, `load` gives false today and false afterwards, because the default is false. With `new SoundSwitch(this, true)` the switch reports `muted()` as true before anything loads. Loading a tag holding `muted` as 0 gives false, and loading an empty tag gives true, where the present line would give false. For `toggle()` on an unmuted switch, the flag goes from false to true with one `setChanged` and one block update, the same as now. Calling `setMuted(true)` on that now-muted switch does nothing at all.

Edge cases. The switch may be constructed before its owner has a level. The starting state is assigned directly in the constructor, not through `setMuted`, so construction never touches `setChanged` or the level, unlike the toggle workaround. `reset()` on a switch that is already at its default is a no-op, which is the point of the early return. The client gets its copy through `load` on block entity data. As long as that data carries the key, which it does whenever it comes from `save`, the new fallback does not matter there.

Nothing outside this class has to change. The button id, `click`, the `Holder` interface and the stored key stay the same, and both holders compile against the unchanged one-argument constructor, and the assembler also against the unchanged `muted()`. A holder that wants to start silent only has to pass true. I also add a sentence to the class comment describing the starting state and what `reset()` and `load` fall back to.

A test should check these points. A switch built with true reports muted before any load. `load` of an empty tag yields the constructor's default for both true and false, while an explicit 0 or 1 wins over the default. Toggling twice returns to the original value and marks the owner changed each time. `setMuted` with the current value, and `reset()` at the default, leave the owner unmarked and send no block update.

@@ -1,6 +1,7 @@
 package com.pelvilor.ryzergen.machine;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.level.Level;
@@ -12,6 +13,9 @@
  *
  * <p>The client sends a menu button; the server flips the flag, marks the block entity changed
  * and sends it to clients as block entity data.
+ *
+ * <p>A machine may start muted; that starting state is what {@link #reset()} restores and what
+ * {@link #load} falls back to when a tag carries no flag.
  */
 public final class SoundSwitch {
     /**
@@ -25,22 +29,47 @@
     }
 
     private final BlockEntity owner;
+    /** The state a freshly placed machine starts in. */
+    private final boolean mutedByDefault;
     private boolean muted;
 
     public SoundSwitch(BlockEntity owner) {
+        this(owner, false);
+    }
+
+    /** Creates a switch whose machine starts muted when {@code mutedByDefault} is true. */
+    public SoundSwitch(BlockEntity owner, boolean mutedByDefault) {
         this.owner = owner;
+        this.mutedByDefault = mutedByDefault;
+        this.muted = mutedByDefault;
     }
 
     public boolean muted() {
         return muted;
     }
 
+    /** The state the machine starts in and that {@link #reset()} restores. */
+    public boolean mutedByDefault() {
+        return mutedByDefault;
+    }
+
     public void toggle() {
-        muted = !muted;
+        setMuted(!muted);
+    }
+
+    /** Puts the switch back to the state the machine started in. */
+    public void reset() {
+        setMuted(mutedByDefault);
+    }
+
+    /** Sets the flag; does nothing, not even marking the owner changed, when it already holds. */
+    public void setMuted(boolean value) {
+        if (muted == value) return;
+        muted = value;
         // Marks the owner changed so the new flag gets saved.
         owner.setChanged();
         Level level = owner.getLevel();
-        // The owner may not be in a level yet; the flag still flips.
+        // The owner may not be in a level yet; the flag still changes.
         if (level != null) level.sendBlockUpdated(owner.getBlockPos(), owner.getBlockState(), owner.getBlockState(), Block.UPDATE_CLIENTS);
     }
 
@@ -48,8 +77,9 @@
         tag.putBoolean("muted", muted);
     }
 
+    /** Reads the flag; a tag without one leaves the machine in the state it starts in. */
     public void load(CompoundTag tag) {
-        muted = tag.getBoolean("muted");
+        muted = tag.contains("muted", Tag.TAG_ANY_NUMERIC) ? tag.getBoolean("muted") : mutedByDefault;
     }
 
     /** Mirrors the muted flag into a menu; without level access it is a plain standalone slot. */
